The chat-mark choice list shows each condition as a check box, but the adapter offers no way to ask which conditions are currently chosen. Code that needs the selection, such as the popup that hosts the list, has to pull the whole backing list and filter it by hand each time. I want the adapter itself to answer: which entries are chosen, at which positions, how many there are, and whether every entry is chosen. The answers must come from the model, with nothing changed in how rows are drawn or how taps are reported.

Today the adapter shows a list of ScreenCondition entries as check boxes. It draws each box's checked state from isChoice at bind time and sends the tapped row's position to the OnItemClickListener. The header comment says outright that the adapter never changes isChoice itself. The model is the only source of truth for the selection, and the box only keeps the platform's toggle until the row is rebound.

That design is sound, but the adapter gives nothing back about the selection. For reading its data it exposes only getData, getItem and getItemCount. The popup that owns the adapter builds it with a null list, fills it through updateRes, and later calls getData. It probably then walks that list to collect the chosen conditions. Every consumer that needs the selection has to repeat that loop, and each copy can drift.

I want read-only queries that derive the selection from the data list. getChosenItems returns the entries whose isChoice is true, in list order. getChosenPositions returns their indices in ascending order. getChosenCount returns how many there are. isAllChosen answers whether the whole list is selected. All of them use only isChoice, which the bind code already calls, plus the ArrayList and List types already imported. No new import is needed, and nothing about ScreenCondition beyond its existing getter is assumed.

I considered having the adapter flip isChoice on tap, or adding a select-all action that writes to every entry. The file documents that it does not mutate the model, and mutation would need a setter on ScreenCondition that this class does not use today. Making the queries read-only keeps the adapter's contract intact. It also leaves the decision of what a tap means to the listener, as now. The isSelectAll field stays as it is. Nothing here assigns it, and removing it is outside this feature.

getChosenItems returns a fresh ArrayList rather than a view over data. A caller that sorts or trims the result must not reach into the adapter's list, which is already shared with the constructor's caller. The list holds the same ScreenCondition objects, so changing an entry's state through it still changes the model. That is the same as with getItem. Positions are boxed Integers in a List, which matches the style of the rest of the class.

For edge cases, an empty list gives an empty getChosenItems, an empty getChosenPositions and a getChosenCount of 0. I define isAllChosen as false for an empty list, because "everything is selected" over nothing is not useful to a UI that toggles a select-all control. It is written as the list being non-empty and the count equalling data.size(). There is one more caveat about timing. Between a tap and the listener updating isChoice, the box on screen may show a toggled state that the queries do not report. The queries reflect the model only, and the header comment says so.

Take a list of three conditions A, B and C, where A and C have isChoice true. Today the adapter can only hand back the list itself, and the caller must loop to find A and C. With the queries, getChosenItems gives [A, C], getChosenPositions gives [0, 2], getChosenCount gives 2 and isAllChosen gives false. If B is also chosen, the count becomes 3, equal to the size, and isAllChosen turns true. For an empty list, after updateRes with an empty list or when the constructor got null, the results are [], [], 0 and false.

Tests should pin down several things. Order is preserved in both list results. getChosenItems is a copy, so clearing it leaves getItemCount unchanged. isAllChosen is false for an empty list and true only when every entry is chosen. The results follow updateRes and addRes, because they read data at call time instead of caching anything. Binding, click reporting, updateRes, addRes and the existing getters keep exactly their current behaviour.

@@ -2,7 +2,8 @@
  * Shows a flat list of ScreenCondition entries as check boxes whose checked state is taken from
  * isChoice at each bind. A tap sends the row position to the registered listener; the adapter
  * itself never changes isChoice, so a box keeps the toggle made by the platform on tap only until
- * the row is rebound.
+ * the row is rebound. The chosen entries, their positions and their count can be read back from
+ * the model; these queries look only at isChoice, not at what the boxes currently show.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Returns the entries whose isChoice is true, in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<ScreenCondition> getChosenItems(){
+        List<ScreenCondition> chosen = new ArrayList<>();
+        for (ScreenCondition condition : data) {
+            if (condition.isChoice()){
+                chosen.add(condition);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the positions of the entries whose isChoice is true, in ascending order.
+     */
+    public List<Integer> getChosenPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoice()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * A null list is ignored. Otherwise the contents are replaced in place and every row is
      * redrawn.
      */
@@ -104,6 +132,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns how many entries have isChoice set.
+     */
+    public int getChosenCount(){
+        int count = 0;
+        for (ScreenCondition condition : data) {
+            if (condition.isChoice()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry has isChoice set.
+     */
+    public boolean isAllChosen(){
+        return !data.isEmpty() && getChosenCount() == data.size();
     }
 
 
